When the categories request fails with status 419 (session expired), the user is offered logout only if the server's error body is valid JSON. If the body is missing, is an HTML page or cannot be read, the app shows the generic alert, and pressing OK just closes it, leaving the user stuck on an expired session. Separately, a JSON error body without a usable message produces an alert with no text at all. The status code alone should decide whether confirming logs out, and every HTTP error alert should carry a readable message.

The unsuccessful-response half of onResponse has four ways to end. The error body can be present and parse as JSON. It can be present but fail to parse, which lands in the JSONException catch. Reading it can throw an IOException. Or errorBody() can return null. All four call OnErrorResponse on the FragmentStore and then show a CustomDialog. Only the first checks response.raw().code() == 419 and swaps in a LogoutClickListener as the confirm listener. The other three build a plain dialog with the generic alert_network_error text, so OK only dismisses it.

That is the bug. Whether the app treats a reply as an expired session depends on how the server formatted the body, not on the status it sent. A 419 with an HTML error page, an empty body or a truncated stream behaves like any other failure. The user sees "network error", taps OK, and keeps sending requests with a dead session. LogoutClickListener calls Utils.logoutUser with the presenter's context, so nothing besides that dialog ever gets the user out of this state.

The second weakness sits in the JSON branch itself. The lookup comment admits it: if the body has neither "error" nor "message", sError stays "" and the dialog shows an empty message. A body like {"status":false} therefore pops an alert with a title and an OK button but no text. For a 419 that is especially poor, because the user is asked to confirm something the dialog never explains.

I want one place that builds and shows the HTTP error dialog. It should take the status code and the message. It should fall back to the generic network-error text when the message is blank, and attach the LogoutClickListener whenever the code is 419. I will put it as a private method right after the constructor. All four unsuccessful branches then call it with the same status code, read once at the top of the else branch into a local next to storeView.

The code itself suggests a smaller alternative: copy the existing if (code == 419) block into the JSONException catch, the IOException catch and the no-body branch. That would mean four copies of the same dialog construction, and the next change to the dialog would have to touch all four. The method also handles the empty-message fallback in one spot, so the JSON branch needs no extra check.

I considered making the fallback replace only an empty sError inside the JSON branch. I prefer testing in the method with trim().length() == 0. A message made only of whitespace is as useless as an empty one. It also means any future caller gets the same protection. sError is initialised to "" and only ever assigned from getString, so it is never null here, and I do not add a null test.

The order of effects stays as it is in every branch: OnErrorResponse first, then the dialog. The existing comment says the view is told about the error before any dialog appears, whatever the status code. That remains true, because each branch still calls OnErrorResponse before the new method. The non-JSON, IOException and no-body branches keep passing activity.getString(R.string.alert_network_error) as the message. Their text does not change; only the 419 logout behaviour is added. The stray activity.getString(R.string.alert_network_error) statements whose results are discarded stay where they are. They are harmless, and removing them is not part of this fix.

Building the dialog first and then deciding on the listener is equivalent to the present non-419 path. That path calls new CustomDialog(...).show() directly, and creating the object, leaving its listener alone and then calling show() does the same thing. For 419 the sequence matches the present JSON branch: construct, set mConfirmClickListener to new LogoutClickListener(this), show. The existing note that replacing the confirm listener makes OK dismiss and then log out moves into the method with the 419 check. Inside the callback, this is still the CategoriesCallback instance, so LogoutClickListener's constructor still receives the same argument type.

Now some concrete examples. A 419 with errorBody text "<html><body>Session expired</body></html>": today new JSONObject throws, the JSONException catch shows "network error", and OK merely closes the dialog. With the change, the same catch calls the method with code 419 and the generic text. The dialog reads the same, but OK logs the user out. A 419 whose errorBody() is null behaves the same way: today there is a plain generic dialog, and afterwards there is a generic dialog with logout.

A 500 with body {"status":false} currently parses fine. It has neither "error" nor "message", so sError is "", and the dialog shows an empty message. Afterwards the method sees a blank message and shows alert_network_error instead, still without logout, because the code is not 419. A 419 with {"error":{"message":"Token expired"}} is unchanged. sError becomes "Token expired", that text is shown, and OK logs out, exactly as today.

The IOException case is less likely, but it matters for the same reason. If responseBody.string() fails partway on a 419, the user should still be logged out, because the status line already arrived. response.raw().code() comes from the raw OkHttp response, not from the body, so reading it at the top of the else branch cannot throw and is available in every catch. I keep raw().code() rather than switching to response.code(). That matches how the file already reads the status and avoids any question of a difference.

Comments need mending in three places. The class header currently says that "for status 419 its confirm button logs the user out". That is still true but now unconditional, so I will say "whatever the error body holds" and mention the message fallback. The lookup comment says that when nothing is found "the dialog shows an empty message". That becomes false and must say the generic network-error text is shown instead. The no-body comment should note that 419 still offers logout there. The JSONException catch comment about non-JSON bodies getting the generic message stays accurate.

onFailure stays untouched. A transport failure has no HTTP status, so there is no 419 to honour. Its dialog already carries the generic text, so neither part of the fix applies. The success path also stays as it is: its error outcomes call OnErrorResponse without any dialog, and this task does not concern them.

A test should pin several cases. A 419 with a non-JSON error body, a 419 with a null error body, and a 419 whose body read throws should each produce a dialog whose mConfirmClickListener is a LogoutClickListener. A 419 with a JSON message should still show that message. A 4xx or 5xx JSON body without "error" or "message", and one whose "message" is only spaces, should each show alert_network_error rather than blank text. A non-419 error should still show a dialog with no listener replaced. In every case OnErrorResponse should be called exactly once before the dialog appears.

@@ -3,9 +3,10 @@
  * store screen. A successful body is serialized back to JSON text with the presenter's Gson and
  * parsed with org.json. Each element of its "categories" array becomes a Category, and the list
  * goes to OnSuccessResponse. Any other outcome ends in OnErrorResponse. HTTP errors and transport
- * failures also show a CustomDialog, and for status 419 its confirm button logs the user out
- * through LogoutClickListener. The view is cast to FragmentStore, so the presenter must have been
- * built with one.
+ * failures also show a CustomDialog. For HTTP status 419 its confirm button logs the user out
+ * through LogoutClickListener whatever the error body holds, and an HTTP error dialog that would
+ * have no message shows the generic network-error text instead. The view is cast to FragmentStore,
+ * so the presenter must have been built with one.
  */
 package com.app.zapp.ui.storeVP;
 
@@ -46,6 +47,28 @@
     CategoriesCallback(StorePresenterImpl presenter, Context activity) {
         this.presenter = presenter;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the alert for an unsuccessful HTTP reply. The status code alone decides whether the
+     * confirm button logs the user out, so a 419 leads to logout whether the error body was JSON,
+     * unreadable or missing. A blank message is replaced by the generic network-error text.
+     */
+    private void showHttpErrorDialog(int statusCode, String message) {
+        String sMessage = message;
+        if (sMessage.trim().length() == 0) {
+            sMessage = activity.getString(R.string.alert_network_error);
+        }
+
+        CustomDialog dialog = new CustomDialog(activity, 0, activity.getString(R.string.ok), "",
+                activity.getString(R.string.alert), sMessage);
+        // 419: session expired, confirming logs the user out
+        if (statusCode == 419) {
+            // Replacing the confirm listener means pressing OK dismisses the dialog and then
+            // logs out.
+            dialog.mConfirmClickListener = new LogoutClickListener(this);
+        }
+        dialog.show();
     }
 
     @Override
@@ -112,8 +135,11 @@
 
         } else {
             StoreView storeView = presenter.storeView;
-
-            // When there is no error body, the generic network-error dialog is shown instead.
+            // Read once from the raw response, so every branch below can honour a 419.
+            final int statusCode = response.raw().code();
+
+            // When there is no error body, the generic network-error dialog is shown instead,
+            // still with logout on confirm for a 419.
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
                 String sError = "";
@@ -125,8 +151,9 @@
 
                     // The message is looked up in this order: "error" as an object with "message";
                     // otherwise "error" read as a string; otherwise a top-level "message". If none
-                    // is found, sError stays empty and the dialog shows an empty message. For
-                    // example, {"error":"Expired"} fails as an object, then gives "Expired".
+                    // is found, sError stays empty and the dialog shows the generic network-error
+                    // text instead. For example, {"error":"Expired"} fails as an object, then
+                    // gives "Expired".
                     if (jObject.has("error")) {
                         try {
                             JSONObject jObject2 = jObject.getJSONObject("error");
@@ -146,18 +173,7 @@
                     activity.getString(R.string.alert_network_error);
                     ((FragmentStore) storeView).OnErrorResponse();
 
-                    // 419: session expired, confirming logs the user out
-                    if (response.raw().code() == 419) {
-                        CustomDialog dialog = new CustomDialog(activity, 0, activity.getString(R.string.ok), "",
-                                activity.getString(R.string.alert), sError);
-                        // Replacing the confirm listener means pressing OK dismisses the dialog
-                        // and then logs out.
-                        dialog.mConfirmClickListener = new LogoutClickListener(this);
-                        dialog.show();
-                    } else {
-                        new CustomDialog(activity, 0, activity.getString(R.string.ok), "",
-                                activity.getString(R.string.alert), sError).show();
-                    }
+                    showHttpErrorDialog(statusCode, sError);
                 } catch (JSONException e) {
                     // An error body that is not JSON, such as an HTML page, gets the generic
                     // message instead of the server's text.
@@ -165,21 +181,18 @@
 
                     activity.getString(R.string.alert_network_error);
                     ((FragmentStore) storeView).OnErrorResponse();
-                    new CustomDialog(activity, 0, activity.getString(R.string.ok), "",
-                            activity.getString(R.string.alert), activity.getString(R.string.alert_network_error)).show();
+                    showHttpErrorDialog(statusCode, activity.getString(R.string.alert_network_error));
                 } catch (IOException e) {
                     e.printStackTrace();
 
                     activity.getString(R.string.alert_network_error);
                     ((FragmentStore) storeView).OnErrorResponse();
-                    new CustomDialog(activity, 0, activity.getString(R.string.ok), "",
-                            activity.getString(R.string.alert), activity.getString(R.string.alert_network_error)).show();
+                    showHttpErrorDialog(statusCode, activity.getString(R.string.alert_network_error));
                 }
             } else {
                 activity.getString(R.string.alert_network_error);
                 ((FragmentStore) storeView).OnErrorResponse();
-                new CustomDialog(activity, 0, activity.getString(R.string.ok), "",
-                        activity.getString(R.string.alert), activity.getString(R.string.alert_network_error)).show();
+                showHttpErrorDialog(statusCode, activity.getString(R.string.alert_network_error));
             }
         }
     }
